Show2 takes an immersiveMode argument but ignores it, so Show and Show2 always behave the same. Apps that want a rewarded interstitial to cover the system bars cannot ask for it. Passing True should show the ad in immersive mode, and False should show it normally.

Today Show simply calls Show2(false). Show2 checks whether an ad is held, and if none is it raises _onAdFailedToShowFullScreenContent with -1. Otherwise it calls rewardedInterstitialAd.show with a reward listener. The immersiveMode parameter is never read, and the doc comment admits this: "The flag is not used; Show and Show2 behave the same." The parameter is already part of the public signature, so B4A code can pass True today and gets nothing for it.

The ads SDK's RewardedInterstitialAd already offers setImmersiveMode(boolean). The fix is to call it on the held ad with the caller's flag just before show. I set it on every call, with both true and false, rather than only when the flag is true. Otherwise a previous Show2(True) on the same held ad would leak into a later Show() that is meant to be non-immersive. Another option is a separate setter, or storing the flag at load time. But the parameter already exists in the public signature and the show call is the natural moment to decide, so I keep the API as it is. Show needs no change, because Show2(false) now means "not immersive" explicitly.

For edge cases: when no ad is held, the early return happens before the new call, so the -1 failure path is untouched and nothing is called on a null reference. The existing use of Show before any load keeps raising the failure event and never reaches setImmersiveMode. The reward listener and the full-screen callbacks are unchanged. The doc comment is now false and has to be rewritten to describe the flag. A test with a held ad should check that Show2(True) sets immersive mode to true before show, and that Show sets it to false.

Example: with an ad loaded, Show2(True) currently shows the ad with the system bars still visible. With the change the ad gets setImmersiveMode(true) and then show. With nothing loaded, Show2(True) raises the failure event with -1 both before and after the change.

@@ -106,14 +106,18 @@
 	}
 	
 	/**
-	 * The flag is not used; Show and Show2 behave the same. With no ad held (none loaded, or
-	 * showing has failed), failure is reported with code -1.
+	 * When immersiveMode is true the ad is shown in immersive mode, hiding the system bars; when
+	 * false it is shown normally, which is what Show does. With no ad held (none loaded, or
+	 * showing has failed), failure is reported with code -1 and the flag is not applied.
 	 */
 	public void Show2(boolean immersiveMode) {
         if (rewardedInterstitialAd == null) {
             raiseEventFromDifferentThread("_onAdFailedToShowFullScreenContent", -1);
             return;
         }
+        // Set on every call, true or false, so an earlier Show2(True) does not carry over to a
+        // later non-immersive show of the same held ad.
+        rewardedInterstitialAd.setImmersiveMode(immersiveMode);
         // The reward event wraps the item passed to this listener rather than reading the held ad.
         rewardedInterstitialAd.show(mBA.activity, new OnUserEarnedRewardListener() {
             @Override
